On the drill start screen, a row whose task date lies ahead of the server time gets a grey, disabled start button. That decision uses the server time as it stood in the task entity, so it never changes while the screen stays open. Someone who opens the list shortly before the scheduled time waits in front of a button that never becomes usable. The start button should become available by itself once the row's task date arrives, including after the device has slept. Rows that are not yet due must stay locked, and device clock changes must not unlock them.

The lock on a row comes from one comparison in convertView: the parsed task date against serverTimeStamp. That field is filled in initView from planListEntity.getServerTime() and is a fixed number from then on. Binding a row again, by scrolling or by any other route, repeats the same comparison with the same right-hand side. A row that is grey on its first binding is therefore grey on every later one, however long the screen stays open, unless its own date changes.

There are really two gaps. The first is that the screen has no notion of server time moving on. The second is that nothing asks the rows to bind again when a date arrives. Fixing only the first would help a row that happens to be scrolled away and back, but a short list that fits on the screen would stay grey. Fixing only the second would rebind rows against the same frozen number. Both have to be solved together for the button to unlock by itself.

For the clock I keep serverTimeStamp as it is and add the time that has passed on the device since the fragment was created. SystemClock.elapsedRealtime() is the right source for that. It only moves forward, it keeps counting during sleep, and it does not react when somebody changes the device's date. Using System.currentTimeMillis() for the comparison would be shorter, but it would let a wrong or altered device clock decide who may start a drill, which is what reading the server time avoids today.

The starting point of that elapsed time is a final field, set when the fragment object is created. I prefer that to setting it in initView, because initView probably runs again if the view is rebuilt for the same fragment. Resetting the starting point there while parsing the same server string would push the clock backwards and could lock a row that was already available. With the final field, parsing the string again gives the same serverTimeStamp and the sum keeps advancing.

This clock can only lag behind the real server, not run ahead of it in any meaningful way. The server string was probably produced when the previous list was loaded, and whatever time passes before this screen opens is not counted. That lag exists in the present code too, and it errs towards keeping a row locked a little longer. Removing it would need a fresh server time from a request, which I do not want to invent here.

Take a server time of 2024/05/10 08:58:30 and a row dated 2024/05/10 09:00:00. Under the present lines the date is 90,000 milliseconds greater than serverTimeStamp, so the row is grey, and five minutes later the difference is still 90,000 and the row is still grey. Under the new lines it also starts grey. Once 90,000 milliseconds have elapsed since the fragment was created, currentServerTime() equals the task date, the strict greater-than test is false, and the row takes the red, enabled branch.

To trigger the rebinding I considered a tick every second that refreshes the whole list. It is simple, but it does constant work for a change that happens once per distinct date. Instead I keep the start times that are still ahead in a TreeSet and post a single delayed callback for the earliest one. When it runs, it drops every time that is due, refreshes the adapter, and posts the next callback if anything remains. A list with nothing locked never posts anything.

The set also merges rows that share a date, which fits because one refresh serves them all. Suppose the server time above comes with two rows at 09:00:00 and one at 09:30:00. The set holds two entries. The first callback removes 09:00:00, both of those rows turn red in the same refresh, and the next callback is due 1,800,000 milliseconds later for the remaining row. Under the present lines all three stay grey for the life of the screen.

The boundary has to match on both sides. The existing rule gives a date at or before the server time an enabled button, and I keep that. The set therefore drops entries with an inclusive headSet, so that an entry equal to the current time counts as due. An exclusive bound would leave such an entry in place, and the callback would post itself again with no delay until the clock moved on.

The order inside the list subscriber matters as well. Locked times have to be collected before responseData hands the rows over. If collecting came second, a date could arrive between the two steps: the row would be bound grey, the collector would find it already due, and nobody would refresh it. Collected first, the worst case is a row that is bound red and then refreshed once more for nothing. Each arriving list also replaces the previous set, so times from an earlier result do not linger.

Sleep needs separate care. Handler delays run on uptime, which stops while the device is in deep sleep, whereas elapsedRealtime carries on. After a long sleep the callback would come late even though the clock is already right. Calling the same unlocking step from onResume closes that gap: it drops everything due, refreshes if something was dropped, and posts the next delay from the current time. On the first onResume the set is probably still empty, in which case the step does not touch the RecyclerView at all.

The callback must not outlive the view, so onDestroyView removes it and empties the set. The handler is tied to the main looper, and the list subscriber already asks for the main thread, so the set, the handler and the adapter are all used from one thread and need no locking. I assume that the base class leaves both lifecycle methods open to overriding, as fragments normally do.

For the refresh I go through recyclerView.getAdapter() and notifyDataSetChanged(), guarded in case no adapter is set. Notifying single positions would be finer, but it would need the mapping from rows to adapter positions, which belongs to the base class and may be shifted by headers. A full rebinding at the rare moments when a date arrives is cheap enough. It still has to be checked that the search field does not lose its focus in that moment, though it is probably outside the rows.

A test should fix the elapsed clock and pin down four things. A row 90 seconds ahead is locked at first and enabled at exactly 90 seconds, but not one millisecond earlier. Two different dates unlock one after the other. A new list without locked rows leaves no callback pending, and destroying the view does the same. Advancing elapsed time without running the handler and then calling onResume unlocks the due row, which covers the sleep case.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,16 +41,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 @Route(path = "/module_emergency/YjylStartScheme")
 public class YjylStartSchemeFragment extends BaseListFragment2<CoreFragmentBaseListBinding, YjylStartSchemeFragmentVM, YjylSearchEntity> {
     @Autowired(name = "PlanListEntity")
     PlanListEntity planListEntity;
     /**
-     * Server time from the task entity as a millisecond stamp, set in initView and compared with
-     * each row's task date in convertView.
+     * Server time from the task entity as a millisecond stamp, set in initView. It stands for the
+     * moment this screen was created; currentServerTime adds the time that has passed since.
      */
     private long serverTimeStamp;
+    /**
+     * Elapsed device time at creation. It is kept when the view is rebuilt, so the running server
+     * time never goes backwards.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Task dates of the listed rows that still lie ahead, earliest first. Rows with the same date
+     * share one entry.
+     */
+    private final TreeSet<Long> lockedStarts = new TreeSet<>();
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = this::unlockDueRows;
 
     @Override
     protected void initListPageParams() {
@@ -65,6 +81,21 @@
         ((ResItemSearchHeaderBinding) headerBinding).edSearch.setHint("请输入区域或设备名称/编码进行搜索");
         // Parsed with the same pattern as the row dates so both stamps compare on one scale.
         serverTimeStamp = FTimeUtils.generateTimeStamp2(planListEntity.getServerTime(), "yyyy/MM/dd HH:mm:ss");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so dates that arrived in the
+        // meantime are caught up here.
+        unlockDueRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unlockHandler.removeCallbacks(unlockTask);
+        lockedStarts.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,10 +111,10 @@
         } else {
             holder.setImageResource(R.id.iv_icon, R.mipmap.emergency_yjzh_shebei);
         }
-        long taskStart = FTimeUtils.generateTimeStamp2(data.getTaskDate(), "yyyy/MM/dd HH:mm:ss");
-        // A row whose task date is still after the server time gets a grey, disabled start button.
-        // A date at or before that time gets a red, enabled one.
-        if (taskStart > serverTimeStamp) {
+        // A row whose task date is still after the running server time gets a grey, disabled start
+        // button. A date at or before that time gets a red, enabled one. unlockDueRows binds the
+        // rows again when a date arrives.
+        if (taskStartOf(data) > currentServerTime()) {
             //灰色
             holder.setTextColor(R.id.tv_start, Color.parseColor("#939393"));
             holder.setBackgroundResource(R.id.tv_start, R.drawable.res_shape_gray_frame_thin);
@@ -135,6 +166,56 @@
         viewModel.getTaskID(params);
     }
 
+    /**
+     * Server time carried forward by the elapsed device time, so changing the device's date has no
+     * influence on it.
+     */
+    private long currentServerTime() {
+        return serverTimeStamp + (SystemClock.elapsedRealtime() - createdAt);
+    }
+
+    private long taskStartOf(YjylSearchEntity data) {
+        return FTimeUtils.generateTimeStamp2(data.getTaskDate(), "yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Replaces the remembered dates with those of the given rows that still lie ahead.
+     */
+    private void collectLockedStarts(ArrayList<YjylSearchEntity> dataList) {
+        lockedStarts.clear();
+        if (dataList == null) {
+            return;
+        }
+        long now = currentServerTime();
+        for (YjylSearchEntity data : dataList) {
+            long taskStart = taskStartOf(data);
+            if (taskStart > now) {
+                lockedStarts.add(taskStart);
+            }
+        }
+    }
+
+    /**
+     * Drops every date that has arrived, binds the rows again if there was one, and waits for the
+     * next date.
+     */
+    private void unlockDueRows() {
+        int lockedBefore = lockedStarts.size();
+        // Inclusive, because a date equal to the server time already counts as startable.
+        lockedStarts.headSet(currentServerTime(), true).clear();
+        if (lockedStarts.size() < lockedBefore && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        scheduleNextUnlock();
+    }
+
+    private void scheduleNextUnlock() {
+        unlockHandler.removeCallbacks(unlockTask);
+        if (!lockedStarts.isEmpty()) {
+            unlockHandler.postDelayed(unlockTask, lockedStarts.first() - currentServerTime());
+        }
+    }
+
     @Override
     protected void onItemClick(YjylSearchEntity data, int pos) {
         // Route arguments come from planListEntity, not the tapped row, so every row opens the
@@ -156,7 +237,10 @@
 
     @Subscribe(tags = {@Tag("YjylSearchEntity")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<YjylSearchEntity> dataList) {
+        // Collected before the rows are bound, so a date arriving in between is still refreshed.
+        collectLockedStarts(dataList);
         responseData(dataList);
+        scheduleNextUnlock();
     }
 
     @Subscribe(tags = {@Tag("PlanTaskIdEntity")}, thread = EventThread.MAIN_THREAD)
